A failure in the native library should not hurt the app that hosts the tracker. Today an exception from the state call or the thread id call escapes into the app's resume callback or the timer thread. A foreground/background switch is also marked as reported before the call is made, so a failed call, or an absent library, loses it for good.

Contain such failures and log them with enough detail to act on. Treat a switch as reported only once the library has taken it, and retry a failed report a few times without retrying endlessly. An unreadable thread id should count as -1.

The weak point is the order of two steps in updateState. When the new state differs from lastState, the method writes lastState first and only then looks up the native library and calls onStateChanged. The field is meant to hold what the native side has been told, since its comment says the native side is told only about changes. In practice it holds what the tracker intended to tell it, and the two differ whenever the call does not go through.

There are two ways for the call not to go through. The library can be null, in which case the block is skipped silently with lastState already moved. Or onStateChanged can throw, in which case lastState has also moved and the exception leaves updateState. In both cases the next evaluation that finds the same state sees no difference and sends nothing, so the native side keeps a stale view until the app switches the other way.

The exception itself is the second problem. Updates are evaluated at once on resume and by a timer after a pause, so a throw surfaces either in the host app's resume callback or on a timer thread. On Android an uncaught exception on any thread normally ends the process. This tracker is an observer that MAGTInitProvider registers on the application, and an observer that cannot deliver a notice has no business taking the app down with it.

onActivityResumed has the same exposure through getThreadId. It calls that method in both branches of a test on lastThreadId, with no protection in either. The branches also end the same way: the first stores the value, the second stores it if it differs, so after either one lastThreadId equals what was just read. I can collapse them into one assignment, which means the failure handling is written once instead of twice.

For the state report I move the native call into a private method that returns whether it succeeded, and let updateState advance lastState only on true. That makes the field mean what its comment suggests. I considered keeping the early assignment and restoring the old value in a catch block, but that needs a second path for the null library and leaves a moment where the field is wrong. Assigning after success covers both cases with one rule.

Containing the exception is not enough for the background switch. If reporting state 4 fails after a pause, nothing more may happen until the user comes back, so waiting for the next lifecycle event would mean the library never hears about that stay in the background. The tracker already has the tool for a later look: a OneShotTask on a Timer, which calls updateState on its owner. I reuse it for the retry, with the same 2000 ms delay as the pause, and put the arming in one small method that both use.

Retrying through updateState rather than repeating the native call directly matters. The state may have changed in those two seconds, and updateState recomputes it from the records. A retry can therefore never push an outdated 4 after the app has returned to the foreground. If a new pause has moved graceDeadline ahead, a retry that arrives early does nothing, and the pause's own timer takes over the pending report.

The retries need a limit, because a missing native symbol will fail the same way each time and each attempt starts a timer. I count failures in a row and arm a retry while the count is at most three, which gives one initial attempt and up to three more. The count returns to zero after a successful report, and also when an evaluation finds nothing to report. Once the budget is used up, a later evaluation that still finds the change tries once more but starts no further timer.

A null library is handled differently from a throw. It may never appear, so arming timers or writing warnings for it would be noise. The switch just stays pending, and the next evaluation that still finds it tries again. One visible consequence is that if the library is absent during a whole trip to the background, the return to state 3 now matches lastState and sends nothing, where today it would send a 3. That is consistent: the library was never told about the 4.

I catch RuntimeException and LinkageError. The second is the important one for native code, because UnsatisfiedLinkError is an Error and a handler for Exception alone would miss it. I do not catch Throwable, since an OutOfMemoryError here should not be disguised as a failed report. The warning carries the state, its mapped form, the activity id, the number of failures in a row, whether a retry follows, and the exception, so one log entry explains the situation.

Take a pause where the app really goes to the background, with lastState at 3 and onStateChanged throwing UnsatisfiedLinkError once. Under the present lines lastState becomes 4, the error escapes on the timer thread, and the 4 would never be sent again even if the process survived. Under the new lines lastState stays 3, failedReports becomes 1, and a warning says a retry comes in 2000 ms. If that retry succeeds, lastState becomes 4 and failedReports returns to 0.

For the thread id, suppose lastThreadId is 0 and getThreadId throws. Today the exception leaves onActivityResumed and the field stays 0, which by the comment means that nothing has been read yet. With the change the callback returns normally, a warning is logged, and the field holds -1, the value already used for an absent library. A good read of 4211 is stored as 4211 in both versions. I prefer -1 over keeping an older id, because an old id would look current when it is not.

Some edges remain. A native call that throws after partly doing its work is treated as not delivered, so a repeat may reach the library twice; that seems better than losing the switch, though the library's tolerance for it still has to be checked. The failure counter is only touched under updateState, which is synchronized, so the timer thread and the callbacks cannot race on it. The public fields keep their names and types, and the constructor and updateState keep their signatures, so the registration and OneShotTask are unaffected.

A test should use a library stub that can throw on demand. It should pin down that lastState stays put after a throw and after a null library, that it moves after a later success, and that permanent failure yields four attempts and then no more timers. It should also check that a return to the foreground before the retry sends nothing, and that a throwing getThreadId leaves lastThreadId at -1 without disturbing the resume callback.

@@ -6,12 +6,17 @@
  * exists, re-evaluates at once on resume or arms a 2000 ms timer on pause. Both recordActivity and
  * updateState are synchronized on the tracker, so the timer thread and the lifecycle callbacks
  * never touch the map at the same time.
+ *
+ * A native call that throws is logged and does not reach the host app. A state that could not be
+ * reported stays pending: after a throw it is tried again up to three times, 2000 ms apart, and
+ * otherwise by the next evaluation that still finds it.
  */
 package com.mediatek.magt;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mediatek.magt.impl.NativeLibImpl;
 
@@ -19,6 +24,14 @@
 import java.util.Timer;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "ActivityLifecycle";
+    /** Delay before the evaluation that follows a pause or a failed report. */
+    private static final long UPDATE_DELAY_MS = 2000L;
+    /** How many failures in a row still arm a retry. */
+    private static final int MAX_REPORT_RETRIES = 3;
+    /** Stored when the native library is absent or cannot tell the thread id. */
+    private static final int UNKNOWN_THREAD_ID = -1;
+
     /**
      * updateState does nothing until the clock reaches this time. Resume sets it to now and pause
      * sets it to now plus 2000 ms, so a pause quickly followed by a resume leaves the reported
@@ -28,9 +41,14 @@
     public int lastThreadId = 0;
     /**
      * Starts at 3, so a first evaluation that still finds a visible activity sends nothing. The
-     * native side is told only about changes.
+     * native side is told only about changes. Moves on only after the native call has returned, so
+     * a change that was not delivered still counts as a change in the next evaluation.
      */
     public int lastState = 3;
+    /**
+     * Reports that threw in a row. Back to 0 once a report succeeds or nothing is left to report.
+     */
+    private int failedReports = 0;
     /**
      * Maps task id to (activity hashCode to record). Records leave on destroy, but a task's
      * emptied inner map stays in place.
@@ -60,34 +78,59 @@
             }
             if (fg > 0)
                 newState = 3;
-            if (lastState != newState) {
+            if (lastState == newState) {
+                failedReports = 0;
+            } else if (reportState(activeId, newState)) {
                 lastState = newState;
-                // The native call receives the mapped form of 3 or 4, not the raw code.
-                int phase = StateMapper.map(newState);
-                NativeLibImpl lib = NativeLibHolder.nativeLib;
-                if (lib != null) {
-                    lib.onStateChanged(activeId, phase);
-                }
-            }
+                failedReports = 0;
+            }
+        }
+    }
+
+    /**
+     * Tells the native library about newState and returns whether the call went through. A call
+     * that throws arms a retry while the budget lasts. An absent library arms none, because it may
+     * never appear. Called only from updateState, with the tracker locked.
+     */
+    private boolean reportState(int activityId, int newState) {
+        NativeLibImpl lib = NativeLibHolder.nativeLib;
+        if (lib == null)
+            return false;
+        // The native call receives the mapped form of 3 or 4, not the raw code.
+        int phase = StateMapper.map(newState);
+        try {
+            lib.onStateChanged(activityId, phase);
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            failedReports++;
+            boolean retry = failedReports <= MAX_REPORT_RETRIES;
+            Log.w(TAG, "Could not report state " + newState + " (mapped " + phase
+                    + ") for activity " + activityId + ", failures in a row: " + failedReports
+                    + (retry ? ", retrying in " + UPDATE_DELAY_MS + " ms"
+                            : ", waiting for the next evaluation"), e);
+            if (retry)
+                scheduleUpdate();
+            return false;
         }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         recordActivity(activity, 3);
-        int threadId;
-        // A stored thread id of 0 means none has been read yet. The value -1 is stored when the
-        // native library is absent.
-        if (lastThreadId == 0) {
-            NativeLibImpl lib = NativeLibHolder.nativeLib;
-            threadId = lib != null ? lib.getThreadId() : -1;
-            lastThreadId = threadId;
-        } else {
-            NativeLibImpl lib = NativeLibHolder.nativeLib;
-            threadId = lib != null ? lib.getThreadId() : -1;
-            if(lastThreadId != threadId) {
-                lastThreadId = threadId;
-            }
+        // A stored thread id of 0 means no resume has tried to read one yet.
+        lastThreadId = readThreadId();
+    }
+
+    private int readThreadId() {
+        NativeLibImpl lib = NativeLibHolder.nativeLib;
+        if (lib == null)
+            return UNKNOWN_THREAD_ID;
+        try {
+            return lib.getThreadId();
+        } catch (RuntimeException | LinkageError e) {
+            Log.w(TAG, "Could not read the thread id on resume, storing " + UNKNOWN_THREAD_ID
+                    + " in place of " + lastThreadId, e);
+            return UNKNOWN_THREAD_ID;
         }
     }
 
@@ -134,11 +177,16 @@
                 break;
             case 4:
                 // Re-evaluate once the grace period after a pause has passed
-                graceDeadline = currentTime + 2000L;
-                new Timer().schedule(
-                        new OneShotTask(this),
-                        2000);
-        }
+                graceDeadline = currentTime + UPDATE_DELAY_MS;
+                scheduleUpdate();
+        }
+    }
+
+    /** Arms a one-shot timer for the next evaluation, after a pause or a failed report. */
+    private void scheduleUpdate() {
+        new Timer().schedule(
+                new OneShotTask(this),
+                UPDATE_DELAY_MS);
     }
 
     @Override
